Each time the level screen hands fresh data to the task card, the whole task list is thrown away and built again, even if one task moved by a single step or nothing changed. Every row is recreated and its icon requested again, which is wasted work and can show as a flicker.

Refreshing the card should touch only the rows that really differ: new tasks appear, missing ones go, changed ones update in place without a fade, and unchanged rows stay as they are, icon included. The list height must follow the number of tasks. Existing callers should keep working unchanged.

The cause sits in setTaskData. Its first statement hands upgradeList a brand new TaskAdapter built around the incoming list. To a RecyclerView, a new adapter means that nothing about the old rows can be trusted, so it drops the views it has and lays out everything from the start. The comment above that statement says as much: the list is rebuilt rather than updated in place.

That is harmless on the first fill and wasteful on every later one. The level activity passes levelData.getTasks() together with today's experience, so it probably calls again after a reload, when most tasks are just as they were. Each row then goes through a full bind for no visible gain. As the snapshot needs the icon address as well, I take it that binding also requests the icon, which is where a flicker would most likely come from.

The need is therefore an adapter that outlives a single call and knows what it showed last time. I make it a final field, taskAdapter, created with the view and attached once in the constructor. setTaskData then only tells it about the new tasks. The signature of setTaskData stays as it is, and so do the lines after it that write the experience total, so the activity compiles and calls it as before.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library already imported here. The simpler option would be to keep one adapter, swap its data and call notifyDataSetChanged. That saves the adapter allocation but still marks every row as invalid, so every row is bound again and the actual complaint survives. Walking both lists by hand and sending my own notifications would work for changed rows, but insertions, removals and reordering are exactly the part that is easy to get wrong.

What to compare needs some thought. The obvious move is to keep the previous LevelTaskData objects and compare them with the new ones. This fails quietly if a caller ever updates a task object and passes it in again: old and new are then the same instance, no difference is found, and the row stays stale. Today that case works, because everything is rebuilt. So I copy the values into a TaskSnapshot when tasks arrive, and later calls compare against those copies.

The snapshot separates identity from content. The id decides whether two entries are the same task. The content holds the icon address, name, done and maximum counts, coin, experience, finish state, button title and action. The action is there although it is probably not displayed, because the tap handler depends on it: a row whose action changed has to be bound again, or a tap would send the old one. I store it through String.valueOf, so that the comparison is on text, whatever type the getter returns.

Take two tasks with ids 7 and 8, where task 7 has a done count of 2 out of 5, and a second call in which only that count becomes 3. Under the present lines the second call attaches a new adapter and both rows are built again. Under the new ones the ids match at both positions, the content of task 7 differs in one value, and the adapter sends a single change for position 0. Task 8 has equal content, so its row is not touched.

A second example covers removal. With ids 7, 8 and 9 shown and a new list of 7 and 9, the present code again replaces everything. The new code reports one removal at position 1 and leaves the other two rows alone, provided their content is equal. If the second list equals the first in every value, no notification is sent at all, whereas now even that call costs a full rebuild.

The removal case brings in a setting that has to change with it. The constructor calls setHasFixedSize(true), which promises that adapter changes do not affect the size of the list. Attaching a new adapter requests a layout regardless, so the promise does no harm today. With fine-grained notifications, RecyclerView may take it at its word and update the children without measuring itself again. The list has nested scrolling switched off and probably wraps its content, so an added task could end up cut off. I set the flag to false.

The item animator is the other side effect. A RecyclerView comes with a default animator that cross-fades a changed row and fades in inserted ones. None of that shows now, because swapping the adapter skips it, and a fade on the changed row would bring back a small version of the flicker I want to remove. Setting the animator to null makes changed rows update in place. Change payloads could also avoid the fade, but they add a partial binding path that this list does not need.

Ownership of the data matters too. The present constructor passes the caller's list straight to BaseQuickAdapter. If updateTasks cleared that list, it would empty the activity's own data. So the adapter now starts with an ArrayList of its own, and updateTasks copies the incoming tasks before it touches anything. The order inside is deliberate: compute the difference, replace the data, store the new snapshots, and only then dispatch, because the list must already match the notifications when RecyclerView reads it.

Null input deserves the same care. The old constructor parameter is marked Nullable, so a null list has to remain acceptable, and updateTasks treats it as no tasks, which removes whatever rows are shown. A null entry inside the list gets a snapshot with a null id and empty content, and the ids go through Objects.equals, so it neither crashes nor matches a real task. Repeated ids are not a problem either, since DiffUtil pairs each old entry with at most one new entry.

There are two consequences I accept. An untouched row keeps a click listener that holds the earlier task object; its id, action and finish state equal those of the new one, so a tap has the same effect. Also, an icon that failed to load is no longer requested again by a refresh that brings identical data, since leaving such rows alone is the very point. The comparison runs on the calling thread, which should be fine for a list of this kind, as a task card probably holds few entries.

A test should register an observer on the list's adapter and call setTaskData several times. Identical data should produce no event and the same adapter instance. One altered done count should produce one change at the right position. Changing a task object and passing the same list again should still report that row, which guards the choice of snapshots. A shorter list, a longer list and null should leave matching item counts, and the caller's own list should be untouched afterwards. The height after growing from one task to three is worth checking on a laid-out view.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with today's experience total, a tappable line with today's coin gain, a VIP badge
  * and a vertical list of level tasks. The constructor inflates the layout, binds the child views
- * and sets up the list. setTaskData then fills the list through the inner adapter and writes both
+ * and sets up the list with its adapter. setTaskData then brings the rows in line with the given
+ * tasks, touching only the rows that differ from what is shown, and writes both
  * summary lines. Tapping an unfinished task's button goes to the listener set by
  * setTaskClickListener with the task id and action; tapping the coin line opens the coin task
  * screen. The VIP badge follows the login state read at construction and on each updateVip call.
@@ -21,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,8 +38,11 @@
 import com.soldaren.wallpaper.utils.SpannableUtils;
 import com.soldaren.wallpaper.utils.WallpaperLoginUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 用户任务卡片
@@ -48,6 +53,11 @@
 	private TextView todayExpView;
 	private TextView finishAddCoinView;
 	private ImageView vipIcon;
+
+	/**
+	 * Lives as long as the view, so each setTaskData call can be compared with the rows shown.
+	 */
+	private final TaskAdapter taskAdapter = new TaskAdapter();
 	
 	/**
 	 * Receives taps on unfinished tasks; it may stay null, and then those taps do nothing.
@@ -75,7 +85,12 @@
 
 		vipIcon = findViewById(R.id.vip_up_iv);
 
-        upgradeList.setHasFixedSize(true);
+        // Rows can come and go between two setTaskData calls, so the list must be measured again
+        // when its rows change.
+        upgradeList.setHasFixedSize(false);
+        // Without an animator a changed row is updated in place instead of being cross-faded.
+        upgradeList.setItemAnimator(null);
+        upgradeList.setAdapter(taskAdapter);
         // Nested scrolling is turned off so the list does not run its own nested scroll with a
         // scrolling parent.
         upgradeList.setNestedScrollingEnabled(false);
@@ -106,9 +121,8 @@
 	}
 
 	public void setTaskData(List<LevelTaskData> taskDataList, int todayExp, String todayAddCoin){
-        // A new adapter is created on every call, so the list is rebuilt from taskDataList rather
-        // than updated in place.
-        upgradeList.setAdapter(new TaskAdapter(taskDataList));
+        // The adapter is kept across calls and only touches the rows that differ.
+        taskAdapter.updateTasks(taskDataList);
 
         updateTodayExp(String.valueOf(todayExp));
 
@@ -145,8 +159,36 @@
      */
     private class TaskAdapter extends BaseQuickAdapter<LevelTaskData, BaseViewHolder>{
 
-        public TaskAdapter(@Nullable List<LevelTaskData> data) {
-            super(R.layout.wallpaperdd_item_user_level_task, data);
+        /**
+         * The values behind the current rows, in row order.
+         */
+        private List<TaskSnapshot> shownTasks = new ArrayList<>();
+
+        public TaskAdapter() {
+            // updateTasks modifies this list, so it must be the adapter's own and not a caller's.
+            super(R.layout.wallpaperdd_item_user_level_task, new ArrayList<>());
+        }
+
+        /**
+         * Replaces the tasks and notifies the list only about rows that were added, removed,
+         * moved or changed. A null list counts as empty.
+         */
+        public void updateTasks(@Nullable List<LevelTaskData> tasks){
+            List<LevelTaskData> newData = new ArrayList<>();
+            if(tasks != null){
+                newData.addAll(tasks);
+            }
+            List<TaskSnapshot> newTasks = new ArrayList<>();
+            for(LevelTaskData task : newData){
+                newTasks.add(new TaskSnapshot(task));
+            }
+
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TaskDiff(shownTasks, newTasks));
+            // The data must already be the new one when the notifications go out.
+            getData().clear();
+            getData().addAll(newData);
+            shownTasks = newTasks;
+            diff.dispatchUpdatesTo(this);
         }
 
         /**
@@ -222,8 +264,64 @@
 
             // The listener is attached on every bind so it captures the item now shown in this
             // row.
+            // A row that updateTasks leaves alone keeps its earlier item, which has equal values.
             taskBtn.setOnClickListener(taskBtn1 -> onTaskClick(item, taskBtn1));
         }
     }
 
+    /**
+     * Copy of the values a row shows or uses for a tap. Values are copied because a caller may
+     * modify a LevelTaskData and pass the same object again. Anything new that convert or
+     * onTaskClick reads has to be added here too.
+     */
+    private static class TaskSnapshot{
+        private final Object id;
+        private final List<Object> content;
+
+        TaskSnapshot(@Nullable LevelTaskData task){
+            if(task == null){
+                id = null;
+                content = new ArrayList<>();
+            }else{
+                id = task.getId();
+                content = Arrays.<Object>asList(task.getIconUrl(), task.getName(),
+                        task.getDoTime(), task.getMaxTime(), task.getCoin(), task.getPreExpCount(),
+                        task.isTaskFinish(), task.getBtnTitle(), String.valueOf(task.getAction()));
+            }
+        }
+    }
+
+    /**
+     * Matches rows by task id and compares the copied values of matching rows.
+     */
+    private static class TaskDiff extends DiffUtil.Callback{
+        private final List<TaskSnapshot> oldTasks;
+        private final List<TaskSnapshot> newTasks;
+
+        TaskDiff(List<TaskSnapshot> oldTasks, List<TaskSnapshot> newTasks){
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTasks.get(oldPosition).id, newTasks.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldTasks.get(oldPosition).content.equals(newTasks.get(newPosition).content);
+        }
+    }
+
 }
